When an activity based on BaseMviActivity is recreated, for example on rotation, and its view model is retained, data that was already loaded is replaced by an empty state. Loaded data should survive the recreation and be rendered again, without repeating the automatic initial load. First-time opening must behave as it does now.

onViewCreated assigns a LoadDataWrapper with STATUS_LOAD_SUCCESS and null data to liveData every time it runs, whatever liveData held before. For a new view model that is a sensible starting state. If createViewModel returns an instance that outlived the previous activity, the assignment destroys the last result before the new activity even observes it. Whether a given subclass gets a retained instance depends on its createViewModel. Probably some do, since that is the usual reason to have a view model, but this still has to be checked per screen.

Take a ReviewResultActivity, whose data type is Int, with a retained view model holding STATUS_LOAD_SUCCESS and 7. Under the present lines the value becomes STATUS_LOAD_SUCCESS with null, so the recreated screen gets renderView(null), and because onViewCreatedLoad defaults to false, nothing fetches the 7 again. Under the new lines the wrapper with 7 stays in place, and the new observer receives it. With a new view model, liveData.value is null, so the seed is set and onViewCreatedLoad is consulted exactly as today.

I could skip the seed whenever liveData has any value, but that is too broad. A held value may be an unfinished load, or a default that a view model sets itself, and skipping the initial load in those cases could leave a screen without content. I therefore keep only a successful result with non-null data. Every other held state, including an error, is still reseeded as it is now. The load has to follow the same condition: PictureHomeActivity overrides onViewCreatedLoad, and a repeated loadData would probably overwrite the data just preserved. The visible consequence is that such a screen no longer refetches on recreation while it has data.

The condition has to be computed before the seed is written, because afterwards liveData always has a value. The class comment says that onViewCreated seeds unconditionally and may then load, so it needs the same qualification. A test should bind a second activity to the same view model and check that a loaded value reaches renderView without a second loadData call. It should also check that a new view model, and one holding an error, still get the null seed and the load if onViewCreatedLoad returns true.

@@ -1,7 +1,8 @@
 /*
  * Base activity that feeds a view model's LoadDataWrapper updates to its loadingView and
- * renderView. onViewCreated creates the view model, seeds its liveData and observes it with the
- * activity as owner. It may then start a load, and it binds the content view to loadingView last.
+ * renderView. onViewCreated creates the view model and observes its liveData with the activity as
+ * owner. Unless the view model already holds loaded data, it seeds liveData before observing and
+ * may start a load afterwards. It binds the content view to loadingView last.
  * Only the error view's click listener is wired, and it calls loadData. Resume, pause, start and
  * stop are forwarded to the view model after the superclass handles them.
  */
@@ -37,15 +38,22 @@
     (loadingView?.getErrorView() as? ILoadingError)?.setOnLoadErrorClickListener(onLoadErrorClickListener)
     mViewModel = createViewModel()?.apply {
       bindViewModel(this)
-      // The seed is STATUS_LOAD_SUCCESS with null data, so the first dispatch shows the content
-      // view and calls renderView(null); implementations must accept null.
-      liveData.value = LoadDataWrapper(LoadStatus.STATUS_LOAD_SUCCESS, null)
+      // A view model that outlives a recreated activity may already hold loaded data. Neither the
+      // seed nor another initial load may replace it.
+      val hasLoadedData = liveData.value?.let {
+        it.status == LoadStatus.STATUS_LOAD_SUCCESS && it.data != null
+      } ?: false
+      if (!hasLoadedData) {
+        // The seed is STATUS_LOAD_SUCCESS with null data, so the first dispatch shows the content
+        // view and calls renderView(null); implementations must accept null.
+        liveData.value = LoadDataWrapper(LoadStatus.STATUS_LOAD_SUCCESS, null)
+      }
       liveData.observe(this@BaseMviActivity) {
         dispatcherIntent(it)
       }
       // onViewCreatedLoad defaults to false, so subclasses that need an initial fetch must
       // override it.
-      if (onViewCreatedLoad()){
+      if (!hasLoadedData && onViewCreatedLoad()){
         loadData()
       }
     }
